On the confirm-order screen, a failed goods-detail lookup or delivery-fee lookup leaves the user with no feedback. The server answers with a non-success flag, and the explanation it sends is thrown away. Both lookups should show that message, as the other requests on this screen already do.

Most methods in this presenter handle a reply the same way. Flag 1 goes to the matching success callback, and any other flag passes data.getMsg() to mViewI.toast. Two methods break that pattern. In findMallGoodsDetail and getDeliveryFee, onSucceed has an if with no else branch. A reply with flag 0, or any other value that is not 1, falls through without any call on the view. The order screen then waits for detail or a fee that never arrives, and the reason the server gave is lost. Their javadocs describe this silent drop as intended, but every other request on the same screen, including saveGoodsOrder and mallCartToConfirmOrder, shows the message. The silence looks like an omission, not a design.

The fix is to give both callbacks the same else branch most of the sibling methods use: a null check on mViewI, then mViewI.toast(data.getMsg()). I am not adding a disPro call on that path. The siblings do not call it for flag-failures either, and the onCompleted note says disPro runs only from onError. Changing progress handling here would make these two methods differ from the rest in a new way. RespModifyPayWord already exposes getMsg, since getIsSetPwd uses it. RespMallGoodsDetail probably shares the same response base, and that still has to be checked when compiling.

The two javadocs currently state that non-1 flags are ignored. They become false with this change, so both are rewritten to say that any other flag shows the server's message through toast. The findMallGoodsDetail comment is referenced by the getDeliveryFee one, so both have to change together. The onError paths are unchanged.

As an example, take getDeliveryFee with a reply carrying flag 0 and some message. Today nothing reaches the view. After the change, the view receives toast with that message, and getDeliveryFeeSuccess is still not called. A flag-1 reply behaves exactly as before in both methods. A test should pin both cases with a mocked view: flag 1 calls only the success method, and flag 0 calls only toast with the reply's message.

@@ -32,9 +32,8 @@
     }
 
     /**
-     * Fetches the detail of goods spec mgspId for quantity mgooNum. Only a flag-1 reply reaches
-     * the view. Any other flag is dropped with no toast, so the view receives neither data nor a
-     * message.
+     * Fetches the detail of goods spec mgspId for quantity mgooNum. Flag 1 goes to
+     * findMallGoodsDetailSuccess, and any other flag shows the server's message through toast.
      */
     @Override
     public void findMallGoodsDetail(String mgspId, String mgooNum) {
@@ -44,6 +43,10 @@
                 if (data.getFlag() == 1) {
                     if (mViewI != null) {
                         mViewI.findMallGoodsDetailSuccess(data);
+                    }
+                } else {
+                    if (mViewI != null) {
+                        mViewI.toast(data.getMsg());
                     }
                 }
             }
@@ -213,7 +216,7 @@
 
     /**
      * Requests the delivery fee for msadId and totalFee, and reads the reply as RespModifyPayWord.
-     * As with findMallGoodsDetail, a flag other than 1 is ignored without telling the view.
+     * As with findMallGoodsDetail, a flag other than 1 shows the server's message through toast.
      */
     @Override
     public void getDeliveryFee(String msadId, String totalFee) {
@@ -224,6 +227,10 @@
                     if (mViewI != null) {
                         mViewI.getDeliveryFeeSuccess(data);
                     }
+                } else {
+                    if (mViewI != null) {
+                        mViewI.toast(data.getMsg());
+                    }
                 }
             }
 
